The emission date of a Memory NFSe is read only as day/month/year. When the element carries a time, as in "10/05/2023 14:30:00", the time is silently dropped and the note is dated at midnight. An ISO-style value such as "2023-05-10T14:30:00" cannot be read at all, so the date comes back empty. Because the parsing is lenient, an impossible value such as "31/02/2023" is quietly moved to a different real day.

The emission date should be read faithfully in the forms this provider plausibly sends, keeping the time when present. Anything that is not a real date should give no date rather than a wrong one.

Today getDataEmissao finds the first DataEmissao node with an XPath over the whole document. It hands the node's text to a freshly built SimpleDateFormat with the single pattern dd/MM/yyyy and formats the resulting Date with the superclass DATE_FORMAT. Any exception is caught, logged with the message "Erro ao converter data de emissão para o padrão dateTime", and turned into null. The comment in that block says exactly this.

Three weaknesses follow from the way SimpleDateFormat.parse(String) behaves.

First, it does not require the whole string to be consumed. For "10/05/2023 14:30:00" it reads the date part, stops after the year and returns 10 May 2023 at midnight. The log message suggests DATE_FORMAT is a dateTime pattern, so it probably then prints 00:00:00 where the document said 14:30:00. That is a quietly wrong timestamp, not an error.

Second, only one layout is tried. For "2023-05-10T14:30:00" the dd field swallows "2023" and then expects a slash where there is a dash. A ParseException follows, and the method logs and returns null even though the text is a perfectly good date.

Third, the formatter is lenient by default. "31/02/2023" is accepted and rolled forward to 3 March 2023, so a malformed document produces a plausible but false emission date.

What I want is a small, ordered set of accepted layouts. These are the Brazilian day-first forms with and without time, and the ISO-like year-first forms with a T separator, a space separator, optional milliseconds, or no time at all. Each one is tried strictly, and a match counts only when the entire trimmed text is consumed. I keep the set as a static String array next to the logger, so the accepted forms can be read in one place. The actual parsing goes into a private helper that returns a Date or null, and getDataEmissao keeps its role of turning that into DATE_FORMAT text.

I considered simply swapping the pattern to "dd/MM/yyyy HH:mm:ss". That breaks every document that sends only the day, which is exactly what the current code was written for. I also considered catching ParseException in a loop over patterns using parse(String). That still has the partial-consumption problem: "dd/MM/yyyy" would match first, or last, depending on order, and silently drop the time again. The ParsePosition overload with an index check removes the dependence on order entirely. A pattern wins only if it explains every character. With the full-consumption check, the order in the array matters only if two patterns could both consume the same text completely, and none of the chosen ones can. I considered a single regex pre-check, but it would duplicate what the patterns already express and still need the strict calendar check, so I leave it out.

The text is trimmed before matching. Pretty-printed or cleaned XML can leave a newline or spaces around the value, and the new full-consumption rule would otherwise reject what the old prefix match tolerated. A null or blank text gives null straight away, with the same log line as any other unreadable value. Offset-bearing ISO values such as "2023-05-10T14:30:00-03:00" match no pattern and give null. I accept that rather than reach for zone-aware pattern letters. Time zones are still interpreted the way they were before, with the default zone on both the parse and probably on DATE_FORMAT.

The outward contract of getDataEmissao stays as it is. It returns a DATE_FORMAT string, or null when there is no node or the text is unreadable. The whole conversion stays inside the existing try, so an unexpected failure is still logged with the exception and gives null. The log text for an unparsable value stays identical. It is now logged without an exception attached, because no ParseException is thrown any more. The XPath, the node lookup and the null branch when no DataEmissao exists are untouched. A new SimpleDateFormat is still built per call, so nothing shared and non-thread-safe is introduced.

Among the results that change are these two, and I state them in the task on purpose. A date with a time now keeps the time. An impossible calendar date that used to be rolled over now yields null. I also extend the class header comment, and rewrite the inline comment in getDataEmissao, which would otherwise still describe a single day/month/year conversion. The imports gain ParsePosition and Date.

Take the inputs side by side. For "10/05/2023" the old code returns 10 May 2023 at midnight. The new code fails the two timed day-first patterns, matches "dd/MM/yyyy" with the index at 10 equal to the length, and gives the same result, so the common case is unaffected. For "10/05/2023 14:30:00" the old result is midnight, while the new one matches "dd/MM/yyyy HH:mm:ss" and keeps 14:30:00. For "2023-05-10T14:30:00" the old code logs and returns null, while the new code matches the T pattern. For "2023-05-10T14:30:00.123" the plain T pattern stops at index 19, short of the full length, and the milliseconds pattern takes it. For "31/02/2023" the old result is 3 March 2023, and the new result is null with the error logged.

A test should feed a document with a DataEmissao element through getDataEmissao. It should assert, against the superclass DATE_FORMAT, the output for a day-only value, a day-first value with seconds, one with only minutes, a T-separated ISO value, and a value surrounded by whitespace. It should assert null for "31/02/2023", for an empty element, for text with trailing garbage such as "10/05/2023x", and for a document without DataEmissao. It should also confirm that the day-only case produces exactly what the previous implementation produced, since that is the layout existing documents rely on.

@@ -3,7 +3,9 @@
  * document as text. The request body is the number taken from the key. The reply is parsed, and
  * when it holds a nota/xml node that text is cleaned and parsed in turn; otherwise the reply
  * itself is used. The overridden lookups below let the inherited extrairRetorno find the CompNfse,
- * emission date and verification code in this layout.
+ * emission date and verification code in this layout. The emission date is accepted in the day-first
+ * and year-first forms listed in FORMATOS_DATA_EMISSAO, with or without a time, and only when the
+ * whole text is a real date in one of them.
  */
 package com.evbenix.nfse.memory.webservice;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -33,6 +37,20 @@
 public class WsConsultaDocumentoNFSeMemory extends WsConsultaDocumentoNFSe {
 	
 	private static Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeMemory.class);
+
+	/**
+	 * Layouts accepted for DataEmissao. A layout matches only when it consumes the whole trimmed
+	 * text, so the forms with a time are never cut short by the day-only ones.
+	 */
+	private static final String[] FORMATOS_DATA_EMISSAO = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public WsConsultaDocumentoNFSeMemory(String url, Emitente emitente) {
 		super(url, emitente);
@@ -89,9 +107,15 @@
 		Node node = XPathAPI.selectSingleNode(document, "//DataEmissao");
 		if (node != null) {
 			try {
-				// Converts day/month/year text into the superclass DATE_FORMAT. Any failure,
-				// including unparsable text, is logged and gives null.
-				return DATE_FORMAT.format(new SimpleDateFormat("dd/MM/yyyy").parse(node.getTextContent()));
+				// Reads the text in any of FORMATOS_DATA_EMISSAO, keeping the time when present,
+				// and converts it into the superclass DATE_FORMAT. Any failure, including text that
+				// is not a real date in one of those layouts, is logged and gives null.
+				Date data = parseDataEmissao(node.getTextContent());
+				if (data == null) {
+					logger.error("Erro ao converter data de emissão para o padrão dateTime");
+					return null;
+				}
+				return DATE_FORMAT.format(data);
 			} catch (Exception e) {
 				logger.error("Erro ao converter data de emissão para o padrão dateTime", e);
 				return null;
@@ -118,4 +142,29 @@
 	public String getBody(String chave) {
 		return getNumero(chave);
 	}
+
+	/**
+	 * Tries each layout in FORMATOS_DATA_EMISSAO strictly against the trimmed text and returns the
+	 * first date for which the whole text is consumed. Impossible dates such as 31/02/2023 match no
+	 * layout. Returns null for null or blank text, or when nothing matches.
+	 */
+	private Date parseDataEmissao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (String formato : FORMATOS_DATA_EMISSAO) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = sdf.parse(valor, posicao);
+			if (data != null && posicao.getIndex() == valor.length()) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
